When adding, querying or updating a subscription label group fails, the screen never finds out. A call made while logged out or with no stored token just returns. A network error, an unreadable reply, a rejected status or a query reply without data is only written to the log. The screen waits for a result that never comes and cannot tell the user why. An unparseable reply may also crash on the status check. Every call that ends without a result should give observers a short message naming the operation and the reason.

Each of the three operations follows the same pattern. It reads the token from `SpUtils`, returns early if the session is not logged in or the token is empty, and sends the request with caching off. It then parses the reply inside `onSuccess` with `GsonUtils.fromJson`. `onError` logs `e.getMessage()` and stops there. The only channels to the fragment are `addResultLiveData`, `singleLiveData` and `updateLiveData`, and each carries only a success. The header comment says so directly: errors are only logged, so an observer sees nothing on failure or when a guard stops the call.

That is the gap. The fragment calls `querySubscribe(editId)`, `addSubscribe(subscribeDraft)` and `updateSubscribe(body)`, and observes only those three LiveData fields. Any silent path leaves it with no signal at all. Query has two: status not 200, or status 200 with null data, and both drop the reply. For update, any status other than 200 is dropped after the success log. Add posts whatever it parses, even a null model. The query and update callbacks also call `model.getStatus()` directly on the parsed model. If `GsonUtils.fromJson` returns null for an empty or unexpected body, that line throws inside the callback. If it lets a Gson syntax error through, the callback throws before reaching it. Which of the two happens depends on how `GsonUtils` is written, and I should treat both as possible.

I want one extra public `MutableLiveData<String>`, `errorLiveData`, that receives a message whenever a call ends without posting its normal result. The message starts with the operation name and " failed: ". A single stream keeps the fragment simple, since one observer covers all three operations. The existing fields stay untouched, so the current observers keep receiving exactly what they receive today on success.

I considered a per-operation error field, or widening each result model with an error flag. The models are defined elsewhere and probably mirror the server's JSON. Changing them would affect parsing, which the task should not do. Three more LiveData fields would triple the wiring in the fragment for no gain, because the operation name already sits in the message.

The guards are repeated three times almost word for word: read the token, then check login, then check the token. I will fold them into one private helper, `requireToken(operation)`. It reads the token first, checks login before token exactly as now, reports "not logged in" or "no login token stored", and returns null in either case. Each method then becomes `String token = requireToken(...)` followed by `if (token == null) return;`. The order of checks stays the same, and the comment in `addSubscribe` about that order moves onto the helper, where it stays true. The comment in `addSubscribe` now says that a failed check leaves `addResultLiveData` untouched and reports to `errorLiveData`. The guards run on the caller's thread, but `postValue` is safe from any thread, so I use it everywhere.

Parsing gets a second helper, `parseReply(operation, reply, type)`. It wraps `GsonUtils.fromJson` in a catch of `RuntimeException`. I pick the broad type because I do not know whether `GsonUtils` throws `JsonSyntaxException` or something of its own. On a throw it reports "unreadable reply: " plus the exception message and returns null. If parsing yields null, it reports "empty reply". Each callback then stops when the helper returns null, and the crash risk on `getStatus()` goes away.

Status handling stays as each method has it, but now with a voice. Query reports "server status N" when the status is not 200, reports "no data in reply" when the status is 200 but data is null, and otherwise posts to `singleLiveData` as before. Update reports "server status N" for any status other than 200 and otherwise posts. Add still posts to `addResultLiveData` without a status check, and its comment about observers inspecting the status stays accurate. The one change for add is that a null or unreadable reply is reported instead of being posted as null. An observer that dereferences the model would have failed on that null anyway.

For `onError` I keep the existing `Logger.e` lines word for word and then report through a third small helper, `describe(e)`. It combines the exception's code and message into "request error CODE: MESSAGE". `ApiException` from EasyHttp carries a code next to its message. Including it helps when the message is null, which would otherwise show up as a bare "null".

Two examples. First, a logged-out user triggers an update. Today `updateSubscribe` returns on the login check and nothing at all is emitted. With the new lines, `errorLiveData` receives "updateSubscribe failed: not logged in" and the request is still not sent. Second, a query returns `{"status":500}`. Today the success log prints the body, the status check fails, and `singleLiveData` stays quiet. With the new lines, `singleLiveData` still stays quiet and `errorLiveData` receives "querySubscribe failed: server status 500". A query returning status 200 with data still posts to `singleLiveData` exactly as before, and nothing goes to `errorLiveData`.

Three comments become false and have to change. The header comment now says that stops, network errors, unreadable replies and rejected statuses are posted to `errorLiveData` with the operation named. The javadoc on `querySubscribe` currently says status 200 with null data posts nothing, and it now says that case is reported as an error. The inline comment in update says other statuses are dropped with only the success log, and it now says they are reported.

Edge cases. Because `errorLiveData` is a `MutableLiveData`, a new observer receives the last error on subscription, and a second identical error re-posts the same string. That suits a toast or a status line. A one-shot event wrapper would be a later choice for the fragment. The fragment also needs to observe the new field to surface anything, which is a separate step. Until then the behaviour on failure is unchanged from the user's point of view, apart from the removed crash on a null parse. Success paths, headers, cache keys, endpoints and request bodies stay as they are, so nothing the server relies on moves.

Tests should cover these points. Each guard posts its own message and sends no request. A 500 status for query and for update reaches `errorLiveData` with the status number. Query with status 200 and null data reports "no data in reply". A non-JSON body such as "oops" produces an "unreadable reply" message, or "empty reply" if `GsonUtils` returns null, and never throws. An `ApiException` yields "request error" with its code. Success paths for all three operations should post to their own LiveData and never touch `errorLiveData`.

@@ -1,9 +1,9 @@
 /*
  * Adds, queries and updates a subscription label group on the server, one request per method, each
- * posting its parsed reply to its own LiveData. Every method first returns silently when the
- * session is not logged in or no token is stored, then sends the token and checkCode headers with
- * caching off. Errors are only logged, so an observer sees nothing on failure or when a guard
- * stops the call.
+ * posting its parsed reply to its own LiveData. Every method first stops when the session is not
+ * logged in or no token is stored, then sends the token and checkCode headers with caching off.
+ * Any stop, network error, unreadable reply or rejected status is posted to errorLiveData as a
+ * message naming the operation, so an observer always learns why no result arrived.
  */
 package com.valterio.android.viewmodel;
 
@@ -38,13 +38,59 @@
     public MutableLiveData<SubscribeUpdateModel> updateLiveData = new MutableLiveData<>();
     public MutableLiveData<SubscribeSingleModel> singleLiveData = new MutableLiveData<>();
     public MutableLiveData<SubscribeResultModel> addResultLiveData = new MutableLiveData<>();
+    /**
+     * Carries a readable message for every call that ends without posting its result, prefixed
+     * with the operation that failed.
+     */
+    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    private void reportError(String operation, String message) {
+        errorLiveData.postValue(operation + " failed: " + message);
+    }
+
+    private String describe(ApiException e) {
+        return "request error " + e.getCode() + ": " + e.getMessage();
+    }
+
+    /**
+     * Returns the stored token, or null after reporting why the call cannot be made; the login
+     * check comes before the token check.
+     */
+    private String requireToken(String operation) {
+        String token = SpUtils.getInstance().getString("mine_login_token");
+        if (!app.session.SessionManager.getInstance().isLoggedIn()) {
+            reportError(operation, "not logged in");
+            return null;
+        }
+        if (TextUtils.isEmpty(token)) {
+            reportError(operation, "no login token stored");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the parsed reply, or null after reporting an unreadable or empty reply.
+     */
+    private <T> T parseReply(String operation, String reply, Class<T> type) {
+        T model;
+        try {
+            model = GsonUtils.fromJson(reply, type);
+        } catch (RuntimeException parseError) {
+            reportError(operation, "unreadable reply: " + parseError.getMessage());
+            return null;
+        }
+        if (model == null) {
+            reportError(operation, "empty reply");
+        }
+        return model;
+    }
 
     public void addSubscribe(SubscribeListModel bean) {
-        String token = SpUtils.getInstance().getString("mine_login_token");
-        // The login check comes before the token check; either failing leaves addResultLiveData
-        // untouched.
-        if (!app.session.SessionManager.getInstance().isLoggedIn()) return;
-        if (TextUtils.isEmpty(token)) return;
+        // A failed login or token check leaves addResultLiveData untouched and reports to
+        // errorLiveData instead.
+        String token = requireToken("addSubscribe");
+        if (token == null) return;
 
         String json = GsonUtils.toJson(bean);
         // okhttp's create(MediaType, String) encodes the string as UTF-8 since the media type
@@ -60,7 +106,8 @@
             @Override
             public void onSuccess(String s) {
                 com.orhanobut.logger.Logger.i(tag + "-> requestAddSubscribe -> onSuccess: " + s);
-                SubscribeResultModel model = GsonUtils.fromJson(s, SubscribeResultModel.class);
+                SubscribeResultModel model = parseReply("addSubscribe", s, SubscribeResultModel.class);
+                if (model == null) return;
                 // Posted with no status check, unlike query and update, so observers must inspect
                 // the status themselves.
                 addResultLiveData.postValue(model);
@@ -69,18 +116,18 @@
             @Override
             public void onError(ApiException e) {
                 com.orhanobut.logger.Logger.e(tag + "-> requestAddSubscribe -> onError: " + e.getMessage());
+                reportError("addSubscribe", describe(e));
             }
         });
     }
 
     /**
      * id is sent as a query parameter; the reply is posted only when status is 200 and data is
-     * present, so status 200 with null data posts nothing.
+     * present; any other status, or status 200 with null data, is reported to errorLiveData.
      */
     public void querySubscribe(String id) {
-        String token = SpUtils.getInstance().getString("mine_login_token");
-        if (!app.session.SessionManager.getInstance().isLoggedIn()) return;
-        if (TextUtils.isEmpty(token)) return;
+        String token = requireToken("querySubscribe");
+        if (token == null) return;
 
         GetRequest getRequest = EasyHttp.get("/platform/subscriber/labelGroup/query")
                 .headers("token", token)
@@ -92,8 +139,13 @@
             @Override
             public void onSuccess(String s) {
                 com.orhanobut.logger.Logger.i(tag + "-> requestSingleSubscribe -> onSuccess: " + s);
-                SubscribeSingleModel model = GsonUtils.fromJson(s, SubscribeSingleModel.class);
-                if (model.getStatus()== 200 && model.getData() != null) {
+                SubscribeSingleModel model = parseReply("querySubscribe", s, SubscribeSingleModel.class);
+                if (model == null) return;
+                if (model.getStatus() != 200) {
+                    reportError("querySubscribe", "server status " + model.getStatus());
+                } else if (model.getData() == null) {
+                    reportError("querySubscribe", "no data in reply");
+                } else {
                     singleLiveData.postValue(model);
                 }
             }
@@ -101,6 +153,7 @@
             @Override
             public void onError(ApiException e) {
                 com.orhanobut.logger.Logger.e(tag + "-> requestSingleSubscribe -> onError: " + e.getMessage());
+                reportError("querySubscribe", describe(e));
             }
         });
     }
@@ -110,9 +163,8 @@
      * caller.
      */
     public void updateSubscribe(RequestBody body) {
-        String token = SpUtils.getInstance().getString("mine_login_token");
-        if (!app.session.SessionManager.getInstance().isLoggedIn()) return;
-        if (TextUtils.isEmpty(token)) return;
+        String token = requireToken("updateSubscribe");
+        if (token == null) return;
 
         PutRequest request = EasyHttp.put("/platform/subscriber/labelGroup/update")
                 .headers("token", token)
@@ -124,17 +176,21 @@
             @Override
             public void onSuccess(String s) {
                 com.orhanobut.logger.Logger.i(tag + "-> requestUpdateSubscribe -> onSuccess: \n " + s);
-                SubscribeUpdateModel model = GsonUtils.fromJson(s, SubscribeUpdateModel.class);
-                // Only status 200 reaches updateLiveData; any other status is dropped with only
-                // the success log above.
+                SubscribeUpdateModel model = parseReply("updateSubscribe", s, SubscribeUpdateModel.class);
+                if (model == null) return;
+                // Only status 200 reaches updateLiveData; any other status is reported to
+                // errorLiveData.
                 if (model.getStatus()== 200) {
                     updateLiveData.postValue(model);
+                } else {
+                    reportError("updateSubscribe", "server status " + model.getStatus());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 com.orhanobut.logger.Logger.e(tag + "-> requestUpdateSubscribe -> onError: \n " + e.getMessage());
+                reportError("updateSubscribe", describe(e));
             }
         });
     }
